Every link tapped inside a page shown by the web fragment is taken out of it. Ordinary web links always open a new NewsDetailActivity, so a simple page with internal links becomes a stack of activities instead of one browsing session. Hosts that want the user to browse inside the same view have no way to ask for that, and no way to step back through the visited pages. Add an opt-in mode in which http and https links load in place, with back navigation the host can drive. The current default must stay exactly as it is.

Today the WebViewClient in initView overrides every URL load and always returns true. Links ending in ".mp4" or ".MP4" go to a video intent. Links starting with "mailto:", "geo:" or "tel:" go to a plain ACTION_VIEW intent. Everything else goes to NewsDetailActivity.startActivity(getContext(), url). Because of that return true, the WebView never navigates on its own after the first loadUrl in onCreateView. The class comment states this as a rule: link taps never navigate the WebView.

That rule suits the news feed, where each article should open as its own screen. It fits badly when the fragment hosts something like a help page or a small site whose pages link to each other. Each tap there creates a new activity holding a new WebFragment, and so a new WebView. The back stack grows by one full activity per click. There is also no in-page history to step back through, since the WebView only ever holds the single page it was given.

I want an option, off by default, that keeps ordinary web links inside the current WebView. The fragment already takes its settings as arguments. newInstance puts EXTRA_URL and EXTRA_SHOW_LOADING into a Bundle, and initData reads them back into fields. The new option follows the same path: a public key constant EXTRA_OPEN_LINKS_IN_PLACE, a field openLinksInPlace, and a three-argument factory newInstance(url, showLoading, openLinksInPlace).

The existing two-argument factory becomes a one-line call to the new one with false. The one-argument factory already calls the two-argument one with true. Callers that use newInstance(url), as WebActivity, TitleWebFragment and NewsDetailActivity do, therefore get exactly the Bundle they get today, plus one extra false entry.

In initData I read the flag with getArguments().getBoolean(EXTRA_OPEN_LINKS_IN_PLACE), just as showLoading is read. A Bundle that lacks the key yields false. So arguments built by hand, or saved by an older instance and restored by the fragment manager, keep the old behaviour without any special handling.

The routing change sits in shouldOverrideUrlLoading. I add one branch after the mailto/geo/tel branch and before the final else. When openLinksInPlace is set and the URL starts with "http://" or "https://", the handler returns false so that the WebView loads the page itself. Placing it there matters. The ".mp4" check comes first, so a video link still goes to the external player even in the new mode. The scheme intents come second, so mailto and tel links still leave the app. Only what would have reached NewsDetailActivity is affected, and only for http and https. Any other custom scheme still falls through to the else branch and behaves as it does now.

I considered simply letting the final else return false when the flag is on. That would hand arbitrary schemes such as intent: or market: to the WebView, which cannot load them and would show an error page. Restricting the in-place branch to the two web schemes is safer and predictable. I also considered the opposite approach: a whitelist of hosts that stay inside. That needs configuration the callers have no way to supply today. A plain boolean matches the existing EXTRA_SHOW_LOADING style.

Navigating in place is only half the feature. Without back navigation the user would be stuck on the last page, or the host's back press would close the whole screen. I add a public goBack() that checks webView.canGoBack(), calls webView.goBack() when it can, and returns whether it did. A host activity can call it first from onBackPressed and fall back to its normal behaviour when it returns false. When the flag is off, nothing ever navigates after the first load. The history then holds only the initial page, canGoBack stays false, and goBack returns false. That makes it harmless for hosts to call it unconditionally.

onCreateView calls clearHistory before loadUrl, so the first page is the bottom of the history and goBack cannot step back past it. The destroy method's comment says the WebView must not be used afterwards, including by reload. goBack touches the WebView too, so I extend that sentence to name it. Otherwise the comment would imply goBack is safe after destroy.

The loading dialog stays as it is. showLoading still controls only the dialog shown in onCreateView for the initial URL. The chrome client still dismisses it when onProgressChanged reports 100. In-place navigations do not show it again. That keeps the meaning of the existing flag unchanged, and it avoids calling showProgressDialog repeatedly for every link.

I also rewrite the class header comment. Its last sentence says link taps never navigate the WebView, which becomes false when the new mode is on. The new wording says that this holds by default, and that with openLinksInPlace set, http and https links stay in the WebView and goBack walks back through them.

Two examples show the change. First, a fragment made with newInstance(url), and a tap on an https link to another article. At present this starts NewsDetailActivity with that link and returns true. Afterwards the Bundle has the new flag set to false, so the new branch is skipped and the result is identical. Second, a fragment made with newInstance(url, true, true), and a tap on "https://…/page2.html". At present no such factory exists. Afterwards the handler returns false, the WebView loads page2 itself, and canGoBack becomes true. A later goBack() call returns true and shows the first page again, and a second call returns false.

Tests should cover five things. A fragment from the one- and two-argument factories still sends http links to NewsDetailActivity. With the flag on, an "https://" link returns false from shouldOverrideUrlLoading. With the flag on, a link ending in ".mp4" and a "tel:" link are still handed to intents and return true. A Bundle without the new key reads as false. goBack returns false on a freshly loaded fragment whose history was cleared.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, optionally under a progress dialog. The factories store the URL
  * and the loading flag as arguments, and initData copies them into fields. initView sets up the
  * WebView and its clients. onCreateView clears the cache and history, loads the URL and shows the
- * dialog. The chrome client closes the dialog once progress reaches 100. Link taps inside the page
- * never navigate the WebView; they are handed to other activities instead.
+ * dialog. The chrome client closes the dialog once progress reaches 100. By default link taps inside
+ * the page never navigate the WebView; they are handed to other activities instead. A fragment made
+ * with openLinksInPlace set keeps http and https links in this WebView, and goBack steps back through
+ * the pages visited that way. Video links and mailto, geo and tel links always leave the fragment.
  */
 package com.dalrotec.ui.fragment;
 
@@ -27,6 +29,7 @@
 public class WebFragment extends BaseFragment {
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_SHOW_LOADING = "extra_show_loading";
+    public static final String EXTRA_OPEN_LINKS_IN_PLACE = "extra_open_links_in_place";
 
     @Bind(R.id.web_webview)
     WebView webView;
@@ -37,6 +40,11 @@
      * gives false.
      */
     private boolean showLoading = true;
+    /**
+     * When true, http and https links tapped in the page load in this WebView instead of opening
+     * NewsDetailActivity. initData reads it from the arguments; a Bundle without the key gives false.
+     */
+    private boolean openLinksInPlace = false;
 
     public static WebFragment newInstance(String url) {
         // The one-argument form asks for the loading dialog.
@@ -44,10 +52,20 @@
     }
 
     public static WebFragment newInstance(String url, boolean showLoading) {
+        // Links keep leaving the fragment unless a caller asks otherwise.
+        return newInstance(url, showLoading, false);
+    }
+
+    /**
+     * @param openLinksInPlace true to load http and https links inside this WebView, so that
+     *                         {@link #goBack()} can walk back through them
+     */
+    public static WebFragment newInstance(String url, boolean showLoading, boolean openLinksInPlace) {
         WebFragment webFragment = new WebFragment();
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putString(EXTRA_URL, url);
         argumentsBundle.putBoolean(EXTRA_SHOW_LOADING, showLoading);
+        argumentsBundle.putBoolean(EXTRA_OPEN_LINKS_IN_PLACE, openLinksInPlace);
         webFragment.setArguments(argumentsBundle);
         return webFragment;
     }
@@ -75,6 +93,7 @@
         super.initData(savedInstanceState);
         url = getArguments().getString(EXTRA_URL);
         showLoading = getArguments().getBoolean(EXTRA_SHOW_LOADING);
+        openLinksInPlace = getArguments().getBoolean(EXTRA_OPEN_LINKS_IN_PLACE);
 
     }
 
@@ -97,6 +116,10 @@
                         || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } else if (openLinksInPlace
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // 在当前页面内打开链接
+                    return false;
                 } else {
                     NewsDetailActivity.startActivity(getContext(), url);
                 }
@@ -126,7 +149,21 @@
     }
 
     /**
-     * After this call the WebView must not be used again, and that includes reload.
+     * Steps back to the previous page loaded in this WebView. Pages are only added to the history
+     * when the fragment opens links in place; the history is cleared before the first load.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After this call the WebView must not be used again, and that includes reload and goBack.
      */
     public void destroy() {
         webView.destroy();
